When a string is rejected as a number, callers only get `false` and must write their own error text. A blank string and a malformed literal are reported the same way, and a null input fails with a bare NullPointerException. Callers that validate user input need a checked entry point that fails with a clear NumberFormatException saying what was wrong.

`isDecimalNumber` is a pure predicate. It skips leading and trailing characters up to and including the space, takes an optional sign, and reads either a hexadecimal significand with a mandatory `p` exponent or a decimal significand with an optional `e` exponent and an optional `f`/`d` suffix. Every failure ends in a bare `false`, and a null argument fails on `str.length()` with no message. A caller that wants to tell a user why input was refused has to rebuild that distinction itself. The tests only check the boolean result in both directions, so the predicate's contract has to stay exactly as it is.

I want a second entry point that runs the same check and throws a NumberFormatException with a useful message. I use NumberFormatException because that is what `Double.parseDouble` and friends throw, so callers can handle it in the usual way. The option the code itself suggests is to thread a failure position through every `return false` of the predicate. That would touch seven scattered `return false` exits and two computed ones, and the word-matching branch depends on decoded strings whose contents I cannot rely on. I would risk changing results the tests depend on. A wrapper that calls `isDecimalNumber` unchanged keeps the accepted language identical by construction. It can still separate the cases that are cheap and certain to tell apart: null, an empty string, a whitespace-only string, and everything else.

For the whitespace case I use `String.trim()`. It removes exactly the characters with code up to and including `' '`, which matches the `<= ' '` loops at the top of the predicate. So "trimmed is empty" corresponds exactly to the `start > end` early exit. The null check must come before any call into the predicate, because the predicate itself still throws NullPointerException for null, and I leave that alone so existing behaviour does not shift. The new method returns its argument unchanged on success, so a caller can validate and then use the string in one expression. I also document the predicate's contract so readers know it reports by return value and where to look for a descriptive failure.

Examples: `"1.5e"` reads digit `1`, a fraction digit `5`, then `e` at index 3. The index after it is 4, past `end` = 3, so the predicate returns false today. The new method throws `Not a decimal number: "1.5e"`. `"   "` makes the predicate return false through the blank exit. The new method throws `Decimal number expected but got only whitespace`, and `""` gives `... but got an empty string`. `"0x1.8p3"` is accepted by both, and the new method returns `"0x1.8p3"`.

A test should pin down each message: null, empty, whitespace-only, and a malformed literal such as `"1.5e"` or `"0x1A"`, which has a hex significand but no exponent. It should also check that every string the existing tests accept comes back unchanged from the new method.

@@ -3,6 +3,11 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 public abstract class NumberValidator extends LeafNode {
+    /**
+     * Returns whether the string is a decimal or hexadecimal floating-point
+     * literal, ignoring surrounding whitespace. Rejected input yields false;
+     * use {@link #requireDecimalNumber(String)} to get a descriptive error.
+     */
     public static final boolean isDecimalNumber(String str) {
         int end = str.length() - 1;
         int start;
@@ -140,4 +145,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks the string with {@link #isDecimalNumber(String)} and returns it
+     * unchanged when accepted.
+     *
+     * @throws NumberFormatException if the string is null, blank or not a number
+     */
+    public static final String requireDecimalNumber(String str) {
+        if (str == null) {
+            throw new NumberFormatException("Decimal number expected but got null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new NumberFormatException("Decimal number expected but got "
+                    + (str.isEmpty() ? "an empty string" : "only whitespace"));
+        }
+        if (!isDecimalNumber(str)) {
+            throw new NumberFormatException("Not a decimal number: \"" + str + "\"");
+        }
+        return str;
+    }
 }
